The order list refreshes every unpaid row's payment countdown on each tick, but the order item only hands out the raw `sec` value and the start stamp. Every row therefore redoes the elapsed-time arithmetic on its own, and if the caller reads the clock per row, it does that too. The countdown should be answerable per row from a single clock reading shared by the whole refresh. Expired rows should settle at zero cheaply, and the result must still count down exactly as `sec` minus whole elapsed seconds does today.

Today the bean holds two numbers for the payment countdown. `sec` is the time allowed to pay. `countDownTimeStampStart` is stamped by the no-argument constructor from `TimeUtils.getCurrentTimeInLong()`, or passed into the full constructor. Neither changes as time passes, so the bean has no notion of "how long is left". The list fragment computes `getSec() - deltaT` itself for each item. The adapter probably redraws the countdown text for every visible unpaid row once a second. On that path each row costs a stamp read, a subtraction, a division into seconds and a subtraction from `sec`, and probably a clock read of its own.

The cause is that the arithmetic lives outside the bean, and it starts again from the two raw fields every time. I want the bean to answer "seconds left at this moment" with the moment as an argument. That way the refresh reads the clock once per tick and hands the same value to every row. I also want the per-row work to shrink to one comparison, plus a single division only for rows still running.

To get there I fold `sec` and the stamp into one absolute deadline, stamp plus `sec * 1000L`. I assume here that `getCurrentTimeInLong()` returns milliseconds, which the name and its use against a seconds counter make likely, though the caller's `deltaT` still has to be checked against that. With a deadline, the remaining time is deadline minus now. A non-positive result means expired and returns 0 at once.

The obvious alternative is to compute the deadline eagerly in the constructors and setters. It fails on how list beans are usually filled. A JSON mapper typically calls the no-argument constructor and then writes fields by reflection, so `sec` would still be 0 when the constructor ran, and the eager deadline would be wrong for every parsed row. So I compute the deadline lazily on the first `getRemainingSec` call and keep a validity flag beside it. `setSec` and `setCountDownTimeStampStart` clear the flag, because they are the only methods of the bean that change the two inputs after the fields are filled. Both new fields are `transient`, so a serializer that honours that modifier neither writes nor expects them, and any stored or transmitted form of the bean stays as it is. Neither constructor needs touching, because the flag starts false.

The rounding has to match the present subtraction. With elapsed time e ≥ 0, `sec - floor(e/1000)` equals the ceiling of `(sec*1000 - e)/1000`, which is what `(left + 999) / 1000` gives for positive `left`. Take `sec` = 10 and a stamp of 100000 with now = 101500. Today's form gives 10 - 1 = 9. The new one has a deadline of 110000 and `left` = 8500, so (8500 + 999) / 1000 = 9. With now = 100000 both give 10. With now = 111000 the subtraction form gives -1. The new method returns 0, because it never goes below zero, which is the value an expired row should show anyway.

Edge cases follow. When the fragment marks an order as expired it calls `setSec(0)`. That clears the flag, so the next call rebuilds the deadline as the stamp itself and returns 0 for any later moment. Re-stamping through `setCountDownTimeStampStart` likewise forces a rebuild. Calling the new method before `sec` is filled would cache a deadline from `sec` = 0. Only a later `setSec` or `setCountDownTimeStampStart` fixes that, not a reflective write, so callers should ask only after the item is populated, which is how a list refresh works. The cache is not synchronised. The countdown is probably driven from the UI thread, and this must be kept in mind if it ever moves off it.

Nothing existing changes behaviour. `getSec`, `getCountDownTimeStampStart` and both constructors return and assign exactly what they did, and the current caller keeps working until it moves to the new method. The `toString` comment says it prints every field except `isTimeShow`. That becomes false once the bean has the two derived fields, which I leave out of the dump on purpose, so the comment must name them too.

A test should pin down several cases. Created with a fixed stamp and `sec` = 10, the item gives 10 at the stamp, 9 at stamp + 1500, 0 at stamp + 10000 and 0 at stamp + 11000. After one call, `setSec(20)` is reflected at once, as is a new stamp. `setSec(0)` yields 0. An item whose fields are set without the setters, as a mapper would do before the first query, still answers from its filled values.

@@ -71,6 +71,14 @@
      * only setCountDownTimeStampStart changes the stamp afterwards.
      */
     long countDownTimeStampStart;
+
+    /**
+     * Payment deadline derived from countDownTimeStampStart plus sec, in the stamp's clock units.
+     * Worked out lazily by getRemainingSec and dropped again by setSec and
+     * setCountDownTimeStampStart. Transient so it never travels with the bean's data.
+     */
+    private transient long countDownDeadline;
+    private transient boolean countDownDeadlineValid;
     String orderStatusName;
 
     String payStatusName;
@@ -187,6 +195,7 @@
 
     public void setSec(int sec) {
         this.sec = sec;
+        countDownDeadlineValid = false;
     }
 
     public ArrayList<SkuBean> getOrderExpandDtoList() {
@@ -267,6 +276,25 @@
      */
     public void setCountDownTimeStampStart(long countDownTimeStampStart) {
         this.countDownTimeStampStart = countDownTimeStampStart;
+        countDownDeadlineValid = false;
+    }
+
+    /**
+     * Seconds left to pay at the moment now, given in milliseconds from the same clock as
+     * TimeUtils.getCurrentTimeInLong(). Equals sec minus the whole seconds elapsed since
+     * countDownTimeStampStart and never goes below 0. Taking now as an argument lets a list
+     * refresh read the clock once per tick for all of its items.
+     */
+    public int getRemainingSec(long now) {
+        if (!countDownDeadlineValid) {
+            countDownDeadline = countDownTimeStampStart + sec * 1000L;
+            countDownDeadlineValid = true;
+        }
+        long left = countDownDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public String getPayOrderCode() {
@@ -295,8 +323,8 @@
     private HashMap<String,Double> showAmount;//展示金额
 
     /**
-     * Prints every field except isTimeShow, with orderExpandDtoList and showAmount shown through
-     * their own toString.
+     * Prints every field except isTimeShow and the derived countdown deadline, with
+     * orderExpandDtoList and showAmount shown through their own toString.
      */
     @Override
     public String toString() {
